The user model already receives the WeChat open id, union id, nickname and head image url from the server and keeps them, but the app cannot read most of them back. It also cannot tell whether an account is linked to WeChat. Screens that want to show who is logged in have nothing to call. Please make the WeChat profile and the app user id readable. Add a reliable "is bound to WeChat" check, a name to display and an avatar url. Missing values must count as absent, and so must values the server sent as JSON null.

The class parses the user payload in fromJson, keeps every field in a private string, and writes them back out in toJson for the encrypted copy in shared preferences. Public getters exist only for appId, sysUserId and payUserRedpacketInfo. The setters for appUserId, the four WeChat fields and the two dates have no matching getters. Whatever the server tells us about the WeChat identity is therefore stored and persisted, but no other class can read it. The consumers today read only sysUserId and the red-packet data, which fits: nothing else can be reached.

The feature I want is small and belongs to this model. First, expose the raw values that are missing: appUserId and the four WeChat profile fields. Second, answer the questions a screen actually asks. Is this account bound to WeChat? What name should I show? Is there an avatar to load? I leave createdDate and updatedDate without getters, because they play no part in this feature.

Reading the values reveals a subtlety. fromJson reads every field with optString. On Android's org.json, optString on a key whose value is JSON null does not return the empty fallback. It returns the text of the null sentinel, which is the four-character string "null". A payload such as {"wechatNickname":null,"wechatOpenId":null,"appUserId":"a1"} therefore leaves wechatNickname and wechatOpenId holding "null". That is why a naive check like TextUtils.isEmpty(wechatOpenId) would say the account is bound when it is not. The same text also survives a round trip. toJson writes the field back as the string "null", and the next fromJson reads that string value as "null" again.

One way to fix this is to change fromJson so JSON null becomes an empty string. I am not doing that. It would also change what getSysUserId returns for such a payload, and AppConfigManager takes that value as its userId. It would change what toJson writes into preferences. And it would not help for data already saved with the literal "null" in it. The safer place is the new derived accessors. They can treat an empty value, a blank value and the literal "null" as absent. The raw getters and the parse and serialize paths then stay exactly as they are.

For that I add one private static helper, hasText. It returns false for null, for a string whose trimmed length is zero, and for the exact text "null". TextUtils.getTrimmedLength comes from the same Android class the file already imports. I guard null explicitly before calling it, because it does not accept null. The helper is private so it does not grow the public surface of a data class.

isWechatBound returns true when either wechatOpenId or wechatUnionId has text. I accept either id because the server may fill only one of them, depending on how the user logged in. Requiring both would misreport real bound accounts. The nickname and the head image url play no part in the check. A user can be bound with an empty nickname, and a nickname alone proves nothing about binding.

getDisplayName returns the WeChat nickname when it has text. Otherwise it returns appUserId, then sysUserId. If none of them has text, it returns null rather than an invented placeholder, so the screen decides what to show. The order puts the human-readable name first and then the app-level account id. sysUserId comes last because it is the internal id the rest of the app keys on. The nickname goes out unchanged, not trimmed, so one with leading spaces shows exactly as the user set it. Only a nickname that is all whitespace is skipped.

getAvatarUrl returns wechatHeadImgurl when it has text, and null otherwise. An image loader handed "null" or "" would attempt a request or log an error. A null result lets the caller fall back to a placeholder with one comparison.

The raw getters return exactly what is stored, including "null" or an empty string. That matches the existing getAppId and getSysUserId, which also return what optString produced. I say so in a short comment above the grouped getters, and in a block comment on the WeChat fields, so nobody reads a raw value and assumes it has been cleaned. The new getters follow the names of the existing setters: getAppUserId, getWechatHeadImgurl, getWechatNickname, getWechatOpenId, getWechatUnionId. Tools and readers expecting bean pairs will find them where they expect.

Two examples. Take the payload {"appUserId":"a1","wechatNickname":null,"wechatOpenId":null,"wechatUnionId":""}. Today fromJson stores nickname "null", open id "null" and union id "". No getter reaches any of them, so a screen cannot tell anything. With the new accessors, isWechatBound is false, because both ids fail hasText. getDisplayName returns "a1", getAvatarUrl returns null, and getWechatNickname returns the raw "null". Now take {"sysUserId":"s9","wechatOpenId":"o1","wechatNickname":"Tom","wechatHeadImgurl":"h"}. It gives isWechatBound true, getDisplayName "Tom" and getAvatarUrl "h". Both results are the same after toJson and fromJson, because the stored strings come back unchanged.

There are edge cases. A real nickname that is literally the word "null" will be skipped by getDisplayName, which falls back to the ids. I accept this, because JSON null is far more likely than that nickname, and getWechatNickname still returns the raw text. An object built with the no-argument constructor and never filled has every field null. isWechatBound is then false and both getDisplayName and getAvatarUrl return null, with no exception. A union id of only spaces does not count as binding.

Nothing else in the file has to change. fromJson, toJson, the JSON keys, the red-packet handling and the existing getters and setters stay as they are, so stored preferences and the server contract are untouched. Existing callers keep compiling and get the same values, since everything is added. A test should pin down isWechatBound for each id alone, for both absent, and for JSON null on both ids. It should check the display-name fallback order, including the null result, and that getAvatarUrl maps "", "null" and whitespace to null. It should also confirm that a round trip through toJson and fromJson gives the same answers from the derived accessors.

@@ -19,6 +19,10 @@
     private String appId;
     private String appUserId;
     private String sysUserId;
+    /*
+     * The WeChat fields below are read with optString, so a JSON null from the server arrives as
+     * the text "null"; isWechatBound, getDisplayName and getAvatarUrl treat that text as absent.
+     */
     private String wechatHeadImgurl;
     private String wechatNickname;
     private String wechatOpenId;
@@ -72,6 +76,10 @@
         this.appId = appId;
     }
 
+    public String getAppUserId() {
+        return appUserId;
+    }
+
     public void setAppUserId(String appUserId) {
         this.appUserId = appUserId;
     }
@@ -100,6 +108,23 @@
         this.wechatUnionId = wechatUnionId;
     }
 
+    // Raw WeChat values as stored; they may be empty or the text "null".
+    public String getWechatHeadImgurl() {
+        return wechatHeadImgurl;
+    }
+
+    public String getWechatNickname() {
+        return wechatNickname;
+    }
+
+    public String getWechatOpenId() {
+        return wechatOpenId;
+    }
+
+    public String getWechatUnionId() {
+        return wechatUnionId;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -114,6 +139,46 @@
 
     public void setPayUserRedpacketInfo(RedpacketInfo payUserRedpacketInfo) {
         this.payUserRedpacketInfo = payUserRedpacketInfo;
+    }
+
+    /**
+     * Whether the account is linked to a WeChat identity, i.e. it carries an open id or a union
+     * id. Empty or blank values and the text "null" count as missing.
+     */
+    public boolean isWechatBound() {
+        return hasText(wechatOpenId) || hasText(wechatUnionId);
+    }
+
+    /**
+     * Name to show for the user: the WeChat nickname when present, otherwise appUserId, otherwise
+     * sysUserId. Returns null when none of them holds usable text.
+     */
+    public String getDisplayName() {
+        if (hasText(wechatNickname)) {
+            return wechatNickname;
+        }
+        if (hasText(appUserId)) {
+            return appUserId;
+        }
+        if (hasText(sysUserId)) {
+            return sysUserId;
+        }
+        return null;
+    }
+
+    /**
+     * WeChat head image url, or null when the account has none, so callers can fall back to a
+     * local placeholder.
+     */
+    public String getAvatarUrl() {
+        return hasText(wechatHeadImgurl) ? wechatHeadImgurl : null;
+    }
+
+    /**
+     * False for null, blank values and the text "null" that optString yields for a JSON null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0 && !"null".equals(value);
     }
 
 
